When the phone dialog opens without a usable first number, it still shows the first dial row, blank, and tapping it opens the dialer with a meaningless number. That row should be offered only when there is a number to dial, as already happens for the second.

The dialog treats its two numbers differently. initview() checks phone2 with TextUtils.isEmpty and hides rlToPhone2 when there is nothing in it, but nothing there looks at phone, so the first row is on screen whatever it holds. The header comment says the numbers are copied into the text views and that each row dials tel: plus its number. An absent first number therefore gives a row with no text that can still be tapped. This can plausibly happen: several screens pass a kfMobile value taken from loaded data, and the map screen passes mobile and mobile2 from a job item, any of which is probably empty at times.

I want the first row to follow the rule the second already has, in the same method. The alternative is to keep the row and ignore the tap when the number is empty, but that leaves a blank row that does nothing, and the two rows would still behave differently. Doing it in initview() also means both visibility decisions are made at the same moment, from the same kind of check. The row is only needed there, so a local lookup is enough.

With phone null and phone2 null, the present code hides the second row and leaves the first one blank, and a tap builds "tel:null"; with phone as "" it builds a bare "tel:". Under the new check both values set the first row to GONE. With phone "400 555 0100" the row is explicitly VISIBLE, so an ordinary caller gets the same row as before. If only phone2 is set, the second row stands alone.

The existing ordering requirement now matters for the first number's row too: a number set after init() has run will not bring a hidden row back. The header comment has to say that both numbers decide visibility, and that there may be no number at all. A test should pin down null, "" and a real number for phone, each with and without phone2, checking the visibility of both rows.

@@ -1,9 +1,9 @@
 /*
- * Bottom dialog that offers to dial one or two phone numbers or to contact support through
- * MWXUtils. Callers set the numbers with the chainable setPhone and setPhone2. init() reads phone2
- * to decide whether the second row is visible, and initDialogData() copies both numbers into the
- * text views, so the numbers must be set before those hooks run. Each dial row opens the dialer
- * with tel: plus its number, then dismisses.
+ * Bottom dialog that offers to dial up to two phone numbers or to contact support through
+ * MWXUtils. Callers set the numbers with the chainable setPhone and setPhone2. init() reads both
+ * numbers to decide which dial rows are visible, and initDialogData() copies them into the text
+ * views, so the numbers must be set before those hooks run. Each dial row opens the dialer with
+ * tel: plus its number, then dismisses.
  */
 package com.valnedor.customer.ui.dialog;
 
@@ -50,8 +50,14 @@
     }
 
     private void initview() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the second dial
-        // row.
+        // A row without a number has nothing to dial, so it is hidden. TextUtils.isEmpty treats
+        // both null and "" as empty.
+        View rlToPhone = findViewById(R.id.rlToPhone);
+        if (TextUtils.isEmpty(phone)){
+            rlToPhone.setVisibility(View.GONE);
+        }else {
+            rlToPhone.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(phone2)){
             rlToPhone2.setVisibility(View.GONE);
         }else {
